When type metadata is missing, the log entry for the fallback does not say that a fallback happened, for which project, or what kind of element caused it, and nothing leads back to the requesting code. The error for asking a wrapped type for its reference text names no type either. Make both messages specific enough to trace the cause, keeping the returned references and exception type unchanged.

When typeFromMeta is null, the present code logs one info message with the element's type string and the element itself, then replaces the null and carries on. The message says only that a null type came back. It does not say that another type is substituted, which is what a user would later notice as an oddly loose type. It also breaks across two lines, so filtering a log for it loses the useful half.

There is a subtler gap. The type string comes from the element, but typeFromMeta is a separate argument. I know that the method adapter passes the method's return type and the relationship adapter passes its SOQL type, while most others let the element's own type be used. So the logged type string need not describe the type that was missing. Logging the element's class narrows that down at info level, and the project name helps because several open projects normally share one log. The exact requester only shows in a stack trace. I keep that at debug level, since references are probably built in large numbers and a trace per untyped element would swamp an ordinary log.

I considered asking the element for its own type again and printing whether that is null too. I prefer not to: it is an extra call into metadata purely for a message, and for some elements it may be costly or unsupported. Raising the level to warning is also wrong, because the fallback is a deliberate, recoverable path. Info stays the level for the summary.

The second gap is getRefTextWithoutTemplateParams, which always throws UnsupportedOperationException with a fixed sentence. The stack reveals the caller but not which wrapped type it was handling. I keep the exception type and the sentence as a prefix and append the declaration held in myTypeRefType together with its class. The class matters in case the declaration's own text is terse. That text is now computed while building the exception, so it is worth checking that no declaration's toString leads back into this method.

Take an element whose type string is Foo__c, in a project called demo, with a null type. Today the entry reads "Return 'null' type from meta," and then, on a new line, " type= Foo__c, meta = " plus the element. Afterwards it starts "No type in meta, falling back to any-type: project = demo, metaClass = " and continues with the class, "typeString = Foo__c" and the element. With debug enabled a second entry carries the stack. A non-null type still logs nothing. A test should pin down that a null type still yields a reference, and that the exception message keeps its opening sentence and contains the wrapped declaration's class name. Anyone searching logs for the old wording has to switch to the new one.

@@ -39,9 +39,20 @@
                                                     @Nullable MetaApexType typeFromMeta,
                                                     @NotNull Project project) {
         if (typeFromMeta == null) {
-            LOG.info(String.format("Return 'null' type from meta,\n type= %s, meta = %s",
+            // The type string belongs to the element itself, while the missing type may be another
+            // one that the caller took from it, such as a method's return type. The element's class
+            // and, at debug level, the creation stack help to tell these cases apart.
+            LOG.info(String.format("No type in meta, falling back to any-type: "
+                                           + "project = %s, metaClass = %s, typeString = %s, meta = %s",
+                                   project.getName(),
+                                   meta.getClass().getName(),
                                    meta.getTypeString(),
                                    meta));
+            if (LOG.isDebugEnabled()) {
+                // The stack is too bulky for the regular log, as many elements may lack a type.
+                LOG.debug("Type reference without a type was requested for " + meta,
+                          new Throwable("Creation stack"));
+            }
             // A null type is replaced here rather than passed on, because the constructor's
             // parameter must not be null.
             typeFromMeta = NewPrimitiveMetaManager.getInstance(project)
@@ -66,9 +77,13 @@
     @NotNull
     @Override
     public String getRefTextWithoutTemplateParams() {
-        // This method throws on every call, so callers must not use it on wrapped meta types.
+        // This method throws on every call, so callers must not use it on wrapped meta types. The
+        // message names the wrapped type, because the stack alone shows only who made the call.
         throw new UnsupportedOperationException(
-                "We expect this method is unused, but you can override it if really need");
+                String.format("We expect this method is unused, but you can override it if really need: "
+                                      + "wrapped type = %s, declarationClass = %s",
+                              myTypeRefType,
+                              myTypeRefType.getClass().getName()));
     }
 
     @Override
